The action that runs our fixed SQL operations spells out the same collapsed-state delete three times: once for kinds 0, 1 and 5, once for kind 2, and once for every other kind. The group update repeats the same value binding again. A change to that delete has to be made in three places, and missing one would make dashboards and lists behave differently without any error.

Please rework the write operations so the delete exists once and the binding rule for the two values is stated once. Every kind, including unlisted ones, must keep its current result.

The switch in invoke has three separate branches that prepare the same DELETE on collapsed_state. Kinds 0, 1 and 5 share one, kind 2 has another, and default has a third. The SQL text is identical in all three, the two values go to the same placeholders, and each steps, returns Unit.INSTANCE and closes the statement in a finally block. The comments already admit this: one says kind 2 binds and runs exactly the same delete as kinds 0, 1 and 5.

Kind 3 is a different operation, an UPDATE that sets a list's group, but the way it binds its values is again the same text. It copies firstValue to a local, binds NULL or text at 1, then does the same with secondValue at 2. So the rule "null means SQL NULL, first goes to 1, second goes to 2" is written four times across the write branches.

Nothing is wrong with the results today. The weakness is that agreement between the copies is held up only by care. If someone adjusts the WHERE clause of the delete in the first branch, kind 2 keeps the old one and so does every unlisted kind. All of them would still return Unit, so the mismatch would show up only as collapsed state that stays behind in one screen and not in another.

That risk is real because the copies are all in use. The dashboard collapsed-state DAO passes kind 1, the list one passes kind 2, and AppDaoImpl passes kind 6, which has no case label and lands in default. Three callers that want the same delete currently reach three different pieces of code.

Kind 6 also settles one question. It is tempting, while touching this, to make unknown kinds throw. That would break a caller that works today, so the catch-all has to stay a delete. I want the merged branch to carry the default label itself, with a comment saying that unmatched kinds, negative ones included, belong there.

For the delete I keep the first copy and move the other two onto it by adding the labels case 2 and default beside 0, 1 and 5. The first copy is the one to keep because it holds the useful comments on why a null value matches no row and why the result of step is ignored. The explicit numbers are redundant next to default, but they record which kinds are meant to arrive there, so I leave them in.

A default label that is not last is legal Java and does not change matching: 3 and 4 still go to their own cases, wherever default stands. Position matters only for fall-through, and the write branches each end in a return. With the trailing default gone, the search branch becomes the last one in the switch. Since invoke must return an Object, the compiler would reject the method if that branch could run off its end.

For the binding I add one private method, bindWriteValues, that takes the statement and binds both fields. A more general helper taking an index and a value is the obvious alternative. I prefer the narrower one because what the two remaining write branches share is the whole layout, not just the null test. With an index parameter, each branch would still state which value goes where, and that mapping is part of what I want written once.

I also considered a single method that takes the SQL, prepares, binds, steps and closes, leaving each branch as one call. It would work, but it moves the try and finally blocks and the comments on step and close away from where they are read now, for only two users. Leaving prepare, step and close in the branches keeps each one readable from top to bottom, and the SQL stays right above the code that runs it. The search in kind 4 stays as it is, since it is a read with its own placeholder layout, and the comment on the new method says so.

Take kind 2 with "inbox" and "h1". Today it enters its own case, prepares the delete, binds "inbox" at 1 and "h1" at 2, steps and returns Unit. Afterwards it enters the shared branch, prepares the same text, and bindWriteValues makes the same two bindText calls in the same order before the step. Kind 6 with those values goes from the old default block to the same shared branch, with identical calls.

Nulls are the edge case worth tracing. Kind 3 with a null first value and "l1" as the second calls bindNull(1) and bindText(2, "l1") today, which ungroups that list. Under the new method the first test takes the bindNull(1) side and the second takes bindText(2, "l1"), so the update is unchanged. For the delete with a null second value, placeholder 2 is still bound as NULL, the comparison is never true, and no row goes away.

Error handling needs one bit of care: the call has to sit inside the try block, where the inline binding sits now. If bindText throws, the finally block must still close the statement. Placing the call as the first line after try gives exactly that, in both the delete and the update. The method itself catches nothing, so an exception reaches the caller as it does today.

The old code read each field into a local before testing it, while the new method reads the field for the test and again for the bind. That matters only if another thread could change the field in between. The constructor assigns these fields, and they are probably final, which is worth confirming, but then the two reads always agree and the locals first and second can go from both branches. Three comments also need attention: the one above the shared branch, which talks about case 2 and default running the same SQL elsewhere, must be rewritten, and the notes above the removed copies go with them.

A test should pin the equivalence instead of the structure. With a fake connection that records the prepared SQL and the bind calls, which should be simple to write, I would run kinds 0, 1, 2, 5, 6 and -1 with the same pair and assert that all six record the same delete, the same bindings and a Unit result. A second case would run kind 3 with a null first value and check the UPDATE text and the NULL at 1. A third would make bindText throw and assert that the statement is closed.

@@ -65,35 +65,42 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Binds firstValue to placeholder 1 and secondValue to placeholder 2 of a write statement,
+     * each as SQL NULL when it is null. The search in kind 4 has its own placeholder layout and
+     * does not use this.
+     */
+    private void bindWriteValues(SQLiteStatement statement) {
+        if (this.firstValue == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, this.firstValue);
+        }
+        if (this.secondValue == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindText(2, this.secondValue);
+        }
+    }
+
     // Kind 3 moves a list into a group, kind 4 searches lists and headings, all others delete a collapsed state.
     @Override
     public final Object invoke(Object connection) {
         // Throws ClassCastException if the argument is not a SQLiteConnection.
         SQLiteConnection db = (SQLiteConnection) connection;
         switch (kind) {
-            // Kinds 0, 1 and 5 share this branch, and case 2 and default run the same SQL text, so
-            // all of them delete the row keyed by view id and item id.
+            // Kinds 0, 1, 2 and 5 and any kind not matched below, including negative values, share
+            // this branch and delete the row keyed by view id and item id.
             case 0:
             case 1:
-            case 5: {
-                String first;
-                String second;
+            case 2:
+            case 5:
+            default: {
                 // Because "= NULL" is never true in SQL, a null firstValue or secondValue makes
                 // the delete match no row, and no error is raised.
                 SQLiteStatement statement = db.prepare("DELETE FROM collapsed_state WHERE    collapsed_state_view_id = ? AND    collapsed_state_item_id = ?");
                 try {
-                    first = this.firstValue;
-                    if (first == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, first);
-                    }
-                    second = this.secondValue;
-                    if (second == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, second);
-                    }
+                    bindWriteValues(statement);
                     // The boolean from step is ignored because DELETE yields no rows; deleting
                     // zero rows still returns Unit.
                     statement.step();
@@ -104,50 +111,13 @@
                     statement.close();
                 }
             }
-            // Kind 2 binds and runs exactly the same delete as kinds 0, 1 and 5.
-            case 2: {
-                String first;
-                String second;
-                SQLiteStatement statement = db.prepare("DELETE FROM collapsed_state WHERE    collapsed_state_view_id = ? AND    collapsed_state_item_id = ?");
-                try {
-                    first = this.firstValue;
-                    if (first == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, first);
-                    }
-                    second = this.secondValue;
-                    if (second == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, second);
-                    }
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
             case 3: {
-                String first;
-                String second;
                 // firstValue becomes the list's group id, so a null firstValue binds NULL and
                 // ungroups the list; secondValue picks the list, and a null or unknown id updates
                 // no rows.
                 SQLiteStatement statement = db.prepare("UPDATE list SET list_group_id = ? WHERE list_id = ?");
                 try {
-                    first = this.firstValue;
-                    if (first == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, first);
-                    }
-                    second = this.secondValue;
-                    if (second == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, second);
-                    }
+                    bindWriteValues(statement);
                     statement.step();
                     return Unit.INSTANCE;
                 } finally {
@@ -355,31 +325,6 @@
                     statement.close();
                 }
             }
-            // Any kind not matched above, including negative values, runs the collapsed-state
-            // delete.
-            default: {
-                String first;
-                String second;
-                SQLiteStatement statement = db.prepare("DELETE FROM collapsed_state WHERE    collapsed_state_view_id = ? AND    collapsed_state_item_id = ?");
-                try {
-                    first = this.firstValue;
-                    if (first == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, first);
-                    }
-                    second = this.secondValue;
-                    if (second == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, second);
-                    }
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
         }
     }
 }
